A wheel lets the user settle on any item it holds. A screen that accepts only some of them, such as hours within opening times, must shorten the list or correct the choice afterwards. Let callers limit selection with `setSelectableRange(first, last)`, both indexes included.

Items outside the range stay on the wheel but look faded. The wheel may scroll over them but settles on the nearest selectable item, and taps on them are not reported. Jumps and animated moves, replaced items and a newly set range all respect the limit. Wheels without a range behave as today.

The wheel has one notion of a valid position, which is any index in its list. In `setCurrentItem` a non-cyclic index is clamped between 0 and `items.size() - 1` and a cyclic one is normalized, and nothing else restricts it. `justify` is just as permissive: it looks only at `scrollOffset`, so whichever item is nearest the middle when the finger lifts is the one the wheel keeps.

That is a gap for a picker. The time picker dialog builds year, month, day, hour and minute wheels from this class, and bounds on a date or time are a natural need there. Today a caller has to drop the items it does not accept, which also changes what index 0 means, or let the user choose a bad value and then push the wheel somewhere else.

I want the limit inside the wheel, because only the wheel knows when a drag or fling is about to settle. A caller that corrects the position from outside has to wait for a scroll to end and then start another, so the user sees the wheel stop on a wrong item first. In `justify` the settle and the correction become one movement with one target.

Another way is to hold the wheel hard at the edges of the range, much as a non-cyclic wheel is held at its ends. On a non-cyclic wheel that gives little beyond a shorter list, and on a cyclic wheel it breaks the idea that the last item leads to the first. Letting the wheel pass over the other items and come back works the same way for both, so I choose that.

The central question becomes how many steps separate an item from the nearest selectable one, with a sign for direction. Without cyclic this is the distance to the first allowed index from below or to the last from above. With cyclic both directions are possible, so I normalize `first - index` and `index - last` and take the shorter way, going back on a tie. An item already in range gives 0, which keeps the ordinary settle distance at `-scrollOffset`.

Take 24 items with a range of 9 to 17, an `itemHeight` of 40, and a finger lifted slowly with item 20 current and `scrollOffset` at -10. At present `justify` scrolls by 10 pixels and the wheel stays on 20. With the range, going forward to 9 costs 13 steps on a cyclic wheel and going back to 17 costs 3, so the step count is -3 and the scroll is 130 pixels. That moves the items down three places and leaves 17 exactly in the middle.

Item 0 under the same range shows why cyclic needs its own treatment. On a non-cyclic wheel the answer is 9 steps forward, to item 9. On a cyclic wheel 17 is only 7 steps back across the seam, so the wheel goes there. The early exit in `justify` also has to change: with `scrollOffset` at 0 it finishes at once today, and that would leave item 0 chosen, so it may exit only when the step count is 0 too.

Animated moves need one more guard. When the scroller finishes outside a fling, `computeScroll` goes straight to `finishScrolling`. If a caller narrows the range while the wheel is travelling to an item, that target can become unselectable before the wheel arrives. Checking the current item at that point and calling `justify` again covers this, and the second settle ends on a selectable item, so it does not repeat unless the range changes again.

For the same reason the setter leaves a moving wheel alone and lets the settle deal with it. A wheel at rest has no settle coming, so there the setter calls `setCurrentItem(currentItem)`, which now moves to the nearest selectable index. That path probably reports the change to the changing listeners, as any jump does, and it should, because the value the caller would read has changed.

`setItems` is documented as reporting no change, and I keep that by adjusting `currentItem` directly. The range survives a replacement of the items, so a caller can set it before the list exists. This matters because the default range has to fit a list of any length, so I store the requested bounds as they are and hold them to the list only when they are used. If the range starts past the end of a short list, the last item counts as selectable, so a non-empty wheel always has somewhere to rest.

Bad arguments follow the clamping style that `setCurrentItem` already uses rather than throwing. A negative first index becomes 0, and a last index below the first becomes the first, which leaves a range of one item. The default runs from 0 to `Integer.MAX_VALUE`, so a wheel that never hears of a range finds every item selectable, and the dialog's existing calls to `setItems` and `setCurrentItem` get the index they get now.

The user also has to see which items are out of bounds. I draw them in `normalColor` at a third of its opacity, even while one passes through the middle. A separate colour would mean more API and a default that may clash with the colours the dialog passes to `setTextColor`, whereas fading follows whatever colour is set. The next `setColor` call replaces the alpha as well, so the fade does not leak into the following item.

Taps need a decision as well. `onTap` hands any existing index to the clicking listeners, and the dialog probably answers by scrolling to it with `setCurrentItem(itemIndex, true)`. Reporting a faded item would make the wheel drift to the edge of the range, which looks like a wrong answer to the tap, so I do not report it. Changing listeners may still hear of faded items while the wheel moves over them, and the setter's comment has to say so.

Tests should pin the step choice first: items 20, 3 and 0 under the 9 to 17 range, cyclic and not, plus item 1 on the cyclic wheel, where both ways cost 8 steps and the result is 17. Beyond that I want a jump to an index outside the range, a range set before the items, one lying past the end of the list, and one narrowed during an animated move. A tap on a faded item should reach no listener, and a wheel with no range should settle and report taps as it does now.

@@ -18,7 +18,8 @@
  * 滚轮
  * A vertical list of text items with the current item in the middle between two lines. Dragging
  * or flinging moves the items and the wheel always settles on a whole item; a tap reports the
- * tapped item. With cyclic on, the first item follows the last.
+ * tapped item. With cyclic on, the first item follows the last. Items outside the selectable
+ * range are drawn faded; the wheel does not settle on them and a tap on them is not reported.
  */
 public class WheelView extends View {
 
@@ -43,6 +44,12 @@
     private final List<String> items = new ArrayList<>();
     private int currentItem;
     private boolean cyclic;
+    /**
+     * The items the wheel may settle on, both ends included. Kept as asked for, whatever the number
+     * of items, so the range can be set before the items are.
+     */
+    private int firstSelectable;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -95,12 +102,16 @@
 
     /**
      * Replaces the items. The current item is kept where it still exists, else moved to the last
-     * item; no change is reported.
+     * item, and from there to the nearest selectable one; no change is reported. The selectable
+     * range stays as it was set.
      */
     public void setItems(List<String> newItems) {
         items.clear();
         items.addAll(newItems);
         currentItem = items.isEmpty() ? 0 : Math.min(currentItem, items.size() - 1);
+        if (!items.isEmpty()) {
+            currentItem = normalize(currentItem + stepsToSelectable(currentItem));
+        }
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -115,6 +126,8 @@
     }
 
     /**
+     * @param index    the item to move to; outside the selectable range, the nearest item in it
+     *                 is taken instead
      * @param animated true to scroll to the item, false to jump to it
      */
     public void setCurrentItem(int index, boolean animated) {
@@ -122,6 +135,7 @@
             return;
         }
         index = cyclic ? normalize(index) : Math.max(0, Math.min(items.size() - 1, index));
+        index = normalize(index + stepsToSelectable(index));
         if (animated) {
             if (index == currentItem && scrollOffset == 0) {
                 return;
@@ -160,8 +174,29 @@
     }
 
     /**
-     * @param normalColor   colour of the items away from the middle
-     * @param selectorColor colour of the middle item and its lines
+     * Limits the items that can be selected; until this is called all of them can. The others stay
+     * on the wheel and can be scrolled over, and are reported as current while they pass, but the
+     * wheel then settles on the nearest selectable item. A wheel at rest on an item that is no
+     * longer selectable jumps to the nearest one at once and reports the change.
+     * When the range lies wholly past the last item, only the last item is selectable.
+     *
+     * @param first index of the first selectable item; a negative one counts as 0
+     * @param last  index of the last selectable item; one below first counts as first
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectable = Math.max(0, first);
+        lastSelectable = Math.max(firstSelectable, last);
+        // A moving wheel is left alone here, it finds a selectable item when it settles.
+        if (!items.isEmpty() && !scrollingPerformed && !isSelectable(currentItem)) {
+            setCurrentItem(currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param normalColor   colour of the items away from the middle, and, faded, of all items that
+     *                      are not selectable
+     * @param selectorColor colour of the middle item, when selectable, and its lines
      */
     public void setTextColor(int normalColor, int selectorColor) {
         this.normalColor = normalColor;
@@ -218,7 +253,12 @@
             }
             float itemCenterY = centerY + k * itemHeight + scrollOffset;
             boolean selected = Math.abs(itemCenterY - centerY) < itemHeight / 2f;
-            textPaint.setColor(selected ? selectorColor : normalColor);
+            if (isSelectable(index)) {
+                textPaint.setColor(selected ? selectorColor : normalColor);
+            } else {
+                textPaint.setColor(normalColor);
+                textPaint.setAlpha(textPaint.getAlpha() / 3);
+            }
             canvas.drawText(items.get(index), centerX, itemCenterY + baselineShift, textPaint);
         }
     }
@@ -299,7 +339,8 @@
             }
         }
         if (scroller.isFinished()) {
-            if (mode == MODE_FLING) {
+            // The range may have changed on the way to an item, so settle again if need be.
+            if (mode == MODE_FLING || !isSelectable(currentItem)) {
                 justify();
             } else {
                 finishScrolling();
@@ -355,17 +396,41 @@
     }
 
     /**
-     * Settles the wheel so the current item is exactly in the middle.
+     * Settles the wheel so the current item, or the nearest selectable one when the current item
+     * is not selectable, is exactly in the middle.
      */
     private void justify() {
-        if (scrollOffset == 0) {
+        int steps = stepsToSelectable(currentItem);
+        if (steps == 0 && scrollOffset == 0) {
             finishScrolling();
             return;
         }
         mode = MODE_JUSTIFY;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, -scrollOffset, JUSTIFY_DURATION);
-        invalidate();
+        scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollOffset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= Math.min(firstSelectable, items.size() - 1) && index <= lastSelectable;
+    }
+
+    /**
+     * @return how many items to move on (back when negative) from index to the nearest selectable
+     * item, 0 when index is selectable itself; a cyclic wheel may go past its first or last item
+     */
+    private int stepsToSelectable(int index) {
+        if (isSelectable(index)) {
+            return 0;
+        }
+        int first = Math.min(firstSelectable, items.size() - 1);
+        int last = Math.min(lastSelectable, items.size() - 1);
+        if (!cyclic) {
+            return index < first ? first - index : last - index;
+        }
+        int forward = normalize(first - index);
+        int back = normalize(index - last);
+        return forward < back ? forward : -back;
     }
 
     private void onTap(float y) {
@@ -376,6 +441,9 @@
         } else if (index < 0 || index >= items.size()) {
             return;
         }
+        if (!isSelectable(index)) {
+            return;
+        }
         for (OnWheelClickedListener listener : clickingListeners) {
             listener.onItemClicked(this, index);
         }
